Sub-category cells without an image URL never get their image set. A recycled cell therefore keeps whatever the previous sub-category showed, which puts the wrong picture next to a name. A null image URL crashes the bind outright. Screens using this grid also have no say in what a missing or failed image looks like: the placeholder is fixed. Cells without an image should show a sensible fallback instead of a stale one. The fallback drawable should be configurable, and a screen should be able to hide the image entirely for such cells.

Today onBindViewHolder always sets the name. For the image it does something only when `getSubCatImage()` is non-empty: it asks Picasso to load the URL into the holder's ImageView, with `R.drawable.supreme_min` as the placeholder, then `fit().centerInside()`. When the URL is empty, the branch is skipped and the ImageView is left as it is. That is fine for a freshly inflated cell. In a RecyclerView, though, holders are reused. A holder that just displayed one sub-category's picture and is then bound to a sub-category with an empty URL still shows the old picture.

There is a second, quieter problem in the same case. If the holder's previous request was still in flight, Picasso finishes it and drops the earlier sub-category's image into a cell that now belongs to a different one. Nothing in the empty-URL branch cancels that request, because there is no empty-URL branch at all.

The check itself calls `isEmpty()` directly on the return of `getSubCatImage()`. A sub-category whose image field is absent and comes back null throws a NullPointerException during binding and takes the screen down. For this cell, null and empty both mean "no image", so I treat them the same way.

What I want is to make "no usable image" an explicit, configurable state of the cell. There will be one fallback drawable. It is used as the placeholder while loading, as the error image if loading fails, and as the image for sub-categories without a URL. It defaults to `R.drawable.supreme_min`, so an untouched adapter keeps the placeholder it has today. There will also be one switch that makes cells without a URL hide the ImageView instead of showing the fallback, for screens where a grid of identical logo placeholders reads worse than bare names.

I considered a constructor parameter for the fallback. The fragment constructs the adapter with just a context and the list, though, and I do not want to touch that call or add a second constructor that only forwards a default. Setters keep the existing construction exactly as it is and let a screen change its mind later. Because a change affects every visible cell, each setter calls `notifyDataSetChanged()`, but only when the value actually changes. That avoids a pointless full rebind when a screen sets the same value in every lifecycle callback.

The fallback setter rejects 0. Picasso's `placeholder(int)` and `error(int)` refuse a zero resource id with an IllegalArgumentException. If I let 0 through, the failure would surface later, inside a bind, far from the call that caused it. Throwing in the setter puts the error where the mistake is. A screen that wants no image at all for missing URLs has the hide switch for that, so 0 does not need to mean "none".

In the bind, the URL is read once into a local, and the ImageView from the holder goes into a local too. When the URL is non-null and non-empty, the view is made visible first. A recycled holder may have been hidden by the previous bind, and without this step a real image would load into an invisible view. The load then runs as before, with the fallback as placeholder and error and the same `fit().centerInside()`. Adding `error(...)` with the same drawable matches what a failed load ends up showing anyway, since the placeholder is left in place when no error image is given. The difference is that the error image now follows the configured fallback.

When the URL is null or empty, the bind first calls `Picasso.with(mContext).cancelRequest(image)`, so a request left over from the holder's previous item cannot land later. Then it either sets the view to GONE or makes it visible and calls `setImageResource(fallbackImageRes)`. Both paths set visibility explicitly, so no holder carries state from its last bind. The comment that said Picasso is called only for a non-empty URL becomes false, because Picasso is now also used to cancel, so I rewrite it.

Two examples. Take a holder that last showed a sub-category with image "a.png", rebound to one with name "Elbows" and image "". Today the name changes to "Elbows" and the ImageView keeps the "a.png" bitmap, or receives it late if the load was still running. With the new code and defaults, the pending request is cancelled and the view shows `supreme_min`. With the hide switch on, the view is GONE and only "Elbows" shows.

Second, a sub-category whose `getSubCatImage()` returns null. Today `null.isEmpty()` throws during `onBindViewHolder`. With the new code it takes the missing-image path exactly like the empty string. A normal sub-category with image "b.png" behaves as it does now under default settings: the same placeholder, the same scaling, loaded into the same view.

Hiding the image in a grid may make cells without one shorter than their neighbours, depending on how the item layout sizes itself. That is a layout concern for the screen that opts in, which is why the switch is off by default. Nothing else about the adapter changes. The list is still held by reference, `add` still appends without notifying, and the touch listener types are untouched, so the fragment's construction, listener setup and `add` calls compile and behave as before. I also add getters for both settings so a screen can read back what it set, and I update the file header, which currently describes only a placeholder while loading, and the class javadoc.

A test should pin down five things. First, binding an empty-URL item into a holder that previously loaded an image leaves that ImageView showing the fallback drawable and with no pending Picasso request. Second, a null URL binds without throwing. Third, with hiding enabled, an empty-URL cell is GONE and a later bind of that same holder to an item with a URL makes it VISIBLE again. Fourth, `setFallbackImage(0)` throws IllegalArgumentException. Fifth, setting either option to its current value does not trigger a data-set notification.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Categories to cells inflated from sub_category_list_item. Each cell takes its
- * name from getSubCatName and loads getSubCatImage through Picasso, with a placeholder while it
- * loads. The adapter holds the caller's list by reference, so getItemCount, onBindViewHolder and
- * add all act on that one list. A change to it shows only after the caller calls a notify method.
+ * name from getSubCatName and loads getSubCatImage through Picasso. A configurable fallback
+ * drawable shows while it loads, when it fails and when the sub-category has no image URL, unless
+ * cells without an image are set to hide it. The adapter holds the caller's list by reference, so
+ * getItemCount, onBindViewHolder and add all act on that one list. A change to it shows only after
+ * the caller calls a notify method.
  * Click handling comes from the nested RecyclerTouchListener and ClickListener, which add nothing
  * to CategoryAdapter's versions.
  */
@@ -24,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Sub-category grid with image and name per cell. Clicks are detected through
- * RecyclerTouchListener, not per-cell listeners.
+ * Sub-category grid with image and name per cell. Cells whose sub-category has no image URL show
+ * the fallback drawable, or no image at all when setHideMissingImage is on. Clicks are detected
+ * through RecyclerTouchListener, not per-cell listeners.
  */
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.ViewHolder> {
 
@@ -35,6 +38,18 @@
      */
     private ArrayList<Categories> categoryArrayList;
     private Context mContext;
+
+    /**
+     * Shown while an image loads, when it fails to load, and for sub-categories without an image
+     * URL.
+     */
+    private int fallbackImageRes = R.drawable.supreme_min;
+
+    /**
+     * When true, cells whose sub-category has no image URL hide their image instead of showing the
+     * fallback.
+     */
+    private boolean hideMissingImage = false;
 
     public SubCategoryAdapter(Context context, ArrayList<Categories> categoryArrayList) {
         // mContext serves only as Picasso's context; onCreateViewHolder inflates with the parent's
@@ -58,17 +73,67 @@
         Categories categoryDataModel = categoryArrayList.get(position);
         holder.getName().setText(categoryDataModel.getSubCatName());
 
-        // Picasso is called only for a non-empty image URL.
-        if (!categoryDataModel.getSubCatImage().isEmpty())
+        // A null or empty image URL means the sub-category has no image. Every branch sets the
+        // image view's visibility and content, so a recycled holder keeps nothing from its
+        // previous item.
+        String imageUrl = categoryDataModel.getSubCatImage();
+        ImageView image = holder.getImage();
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            image.setVisibility(View.VISIBLE);
             Picasso.with(mContext)
-                    .load(categoryDataModel.getSubCatImage())
-                    .placeholder(R.drawable.supreme_min).fit().centerInside()
-                    .into(holder.getImage());
+                    .load(imageUrl)
+                    .placeholder(fallbackImageRes)
+                    .error(fallbackImageRes)
+                    .fit().centerInside()
+                    .into(image);
+        } else {
+            // A request started for the holder's previous item must not land in this cell.
+            Picasso.with(mContext).cancelRequest(image);
+            if (hideMissingImage) {
+                image.setVisibility(View.GONE);
+            } else {
+                image.setVisibility(View.VISIBLE);
+                image.setImageResource(fallbackImageRes);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return categoryArrayList.size();
+    }
+
+    /**
+     * Sets the drawable shown while an image loads, when it fails to load, and for sub-categories
+     * without an image URL. Defaults to R.drawable.supreme_min. Visible cells are rebound when the
+     * value changes.
+     */
+    public void setFallbackImage(int drawableRes) {
+        if (drawableRes == 0)
+            throw new IllegalArgumentException("Fallback image resource invalid.");
+        if (fallbackImageRes == drawableRes)
+            return;
+        fallbackImageRes = drawableRes;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackImage() {
+        return fallbackImageRes;
+    }
+
+    /**
+     * Chooses whether cells whose sub-category has no image URL hide their image instead of showing
+     * the fallback. Off by default. Visible cells are rebound when the value changes.
+     */
+    public void setHideMissingImage(boolean hide) {
+        if (hideMissingImage == hide)
+            return;
+        hideMissingImage = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMissingImage() {
+        return hideMissingImage;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
